The collected icons list can lose or skip icons when paging does not go smoothly. If a later page fails and the user taps reload, the retried page replaces the icons already loaded instead of joining them. Loading the screen's data again starts from whatever page was reached, two overlapping requests for one page push the position forward twice, and a successful response without data still uses up its page. Wanted: retries continue the list, a fresh load starts at the first page, and each page is shown once and never passed over undelivered.

The position in the list lives in one field, `page`, which is sent as "current" and grows by one at the end of every successful response that arrives while the fragment is added. What happens to the records is decided separately, by the `loadMore` argument of `loadPage`: true appends when the adapter already has items, and anything else calls `submitList`. These two pieces of information can disagree, and every fault here comes from that disagreement or from moving `page` without checking which request the response belongs to or whether it carried any data.

The clearest case is the reload click. Its listener calls `loadPage(false)`, and the existing comment admits that the result replaces the list at the current page number. Suppose the server holds 3 pages of ten icons and the second page fails. The adapter holds icons 1 to 10 and `page` is 2. Reload then sends "current" as 2, and the success goes to `submitList`, so the list holds only icons 11 to 20. `page` becomes 3, so scrolling on never brings icons 1 to 10 back.

With the new lines, the same retry still sends 2, but the success is treated as page 2 because that is what was requested. The adapter has items and the requested page is past the first, so the records are added. The list holds icons 1 to 20 and `page` becomes 3, exactly as if the first attempt had worked. How the status view offers reload while items are on screen depends on `setFailStatus`, which I still have to check, but the listener should be right whenever it fires.

`loadData` has the mirror problem. It also calls `loadPage(false)`, but it never puts `page` back. If it runs again on the same fragment instance when `page` is 3, it requests page 3 and replaces the list with icons 21 to 30. The base class probably calls it once per view, so this would need a recreated view or a deliberate refresh. Asking for the data from the start should mean the first page in any case, so `loadData` now resets the position before requesting.

The reset covers `pageCount` as well. If an earlier response reported 0 pages and the fresh request then fails, `page` is 1 and a leftover `pageCount` of 0 would make the load-more listener declare the end of the list. Putting back the starting value of 2 lets the user pull again. I give both starting values names, because the fields and the reset must agree on them.

I considered keeping the `loadMore` parameter and having the reload listener pass true when `page` is greater than 1. That repairs one caller but keeps two sources of truth, and the next caller can get it wrong again. Whether to append or replace follows entirely from the page number, so I drop the parameter and derive the answer inside `loadPage`. The function is private, so nothing outside the class is affected, and `MyCollectActivity` and `MyFontAndWidgetActivity` only construct the fragment without arguments.

Resetting to page 1 on every reload would be another simple option. It would avoid the wrong replacement, but it would throw away everything the user has scrolled through because of one failed request. The comment on `page` already says that a failed page is asked for again, so continuing from it matches the stated intent.

The next weakness is overlap. After page 2 fails, a reload tap and a load-more pull can both request page 2 before either one answers. Today both successes run `page += 1`, so `page` goes from 2 to 4. If the reload answers first, the list becomes icons 11 to 20 followed by icons 11 to 20 again. With 3 pages in total, the load-more listener then finds 4 greater than 3 and reports the end, so page 3 is never requested.

To close that gap, `loadPage` copies `page` into a local value when it starts, and the callbacks compare that value with the field. The first success for page 2 moves the field to 3, and the second one no longer matches, so it is dropped. The same check covers a late failure, which must not hide the empty view or raise a failure status over a page that has already arrived. A dropped response still calls `finishLoadMore`, so that the footer does not keep spinning.

I prefer this comparison to a flag that blocks new requests while one is running. Such a flag has to be cleared on every exit, and a request cancelled along with its lifecycle may never reach a callback, which would leave paging blocked for good. The comparison has nothing to clean up. It also behaves well if page 2 is still running when `loadData` resets to page 1: the late answer is ignored until page 1 has arrived, and after that it is simply the correct next page.

The last case is a success whose `data` is null. The present lines leave `pageCount` alone but still advance `page`, so that page is passed over although nothing was delivered. I move the advance inside the `response.data?.let` block, next to the page total. A response that has data but an empty record list still advances, because the server did answer for that page. After null data on page 1, the next pull requests page 1 again and shows the full-screen loading state, which is acceptable for a first page.

Tests should pin the sequence of "current" values together with the adapter contents. Page 1 succeeding, page 2 failing and then a reload should give 1, 2, 2 and twenty icons in order. A second `loadData` after two pages should request 1 and leave only the first ten icons once it succeeds. Two answers for page 2 should add its records once and leave `page` at 3, and null data for page 2 should leave `page` at 2. A plain run through 3 pages should still end with `page` at 4 and the no-more-data footer.

@@ -2,9 +2,10 @@
  * Shows the user's collected icons in a two-column grid, fetched by POST ten at a time. initView
  * must run first, because it attaches the adapter, the empty view and the listeners that loadPage
  * and its callbacks rely on; loadData then asks for the first page. The page and pageCount fields
- * are shared between the request callbacks and the load-more listener: each success advances page
- * and stores the server's page total. The load-more listener compares the two fields to decide
- * whether to request another page.
+ * are shared between the request callbacks and the load-more listener: each delivered page advances
+ * page and stores the server's page total. The load-more listener compares the two fields to decide
+ * whether to request another page. The requested page number alone decides whether a result replaces
+ * the list or is added to it, so a retry continues the list where it stopped.
  */
 package app.collect
 
@@ -39,37 +40,56 @@
         IconListAdapter(emptyList())
     }
     /**
-     * Number of the next page to request, sent as "current"; it grows only on success, so a failed
-     * page is asked for again.
-     */
-    private var page = 1
-    /**
-     * Total page count from the last successful response; the starting value only matters before
-     * the first response arrives.
-     */
-    private var pageCount = 2
+     * Number of the next page to request, sent as "current"; it grows only when a page has been
+     * delivered, so a failed page is asked for again. loadData sets it back to the first page.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Total page count from the last response with data; the starting value only matters before
+     * the first such response arrives.
+     */
+    private var pageCount = INITIAL_PAGE_COUNT
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Larger than FIRST_PAGE, so load-more is not refused before the server reports a total.
+         */
+        private const val INITIAL_PAGE_COUNT = 2
+    }
 
     override fun initView() {
         initList()
     }
 
     override fun loadData() {
-        loadPage(false)
-    }
-
-    private fun loadPage(loadMore: Boolean) {
+        // A fresh load always starts over, whatever page was reached before.
+        page = FIRST_PAGE
+        pageCount = INITIAL_PAGE_COUNT
+        loadPage()
+    }
+
+    /**
+     * Requests the page that the page field points at. The first page replaces the list, every
+     * later page is added to it.
+     */
+    private fun loadPage() {
+        // The field can move while the request is running, so the callbacks use this copy to know
+        // which page they are answering for.
+        val requestedPage = page
 
         NetManager.buildRequest(
             EasyHttp.post(this),
             CollectIconListApi(),
-            mutableMapOf("size" to 10, "current" to page)
+            mutableMapOf("size" to 10, "current" to requestedPage)
         )
             .request(object : HttpCallbackProxy<HttpResponse<IconListApi.IconListData>>(null) {
                 override fun onStart(call: Call) {
                     super.onStart(call)
                     // Only the first page shows the full-screen loading state; later pages use the
                     // refresh layout's load-more footer.
-                    if (page > 1) {
+                    if (requestedPage > FIRST_PAGE) {
                         return
                     }
                     binding.statusView.showLoading()
@@ -80,6 +100,11 @@
                     // Responses can arrive after the fragment is detached, so UI work is skipped
                     // then.
                     if (!isAdded) return
+                    // Another request has already delivered this page, or the list was restarted.
+                    if (requestedPage != page) {
+                        binding.refreshLayout.finishLoadMore()
+                        return
+                    }
                     // Hides the empty view so it does not show behind the failure status.
                     adapter.emptyView?.visibility = View.GONE
                     // Tells the status view whether earlier items are still on screen.
@@ -91,12 +116,18 @@
                 override fun onSucceed(response: HttpResponse<IconListApi.IconListData>) {
                     super.onSucceed(response)
                     if (!isAdded) return
+                    // Drops an answer for a page that is no longer the next one, so no page is
+                    // added twice and page does not advance twice.
+                    if (requestedPage != page) {
+                        binding.refreshLayout.finishLoadMore()
+                        return
+                    }
                     binding.statusView.hideStatus()
                     // Brings back the empty view that onFail hid.
                     adapter.emptyView?.visibility = View.VISIBLE
 
                     response.data?.records?.let { data ->
-                        if (loadMore && adapter.items.isNotEmpty()) {
+                        if (requestedPage > FIRST_PAGE && adapter.items.isNotEmpty()) {
                             adapter.addAll(data)
                         } else {
                             adapter.submitList(data)
@@ -113,9 +144,10 @@
                     // success, and the next load-more ends with no more data.
                     response.data?.let {
                         pageCount = it.pages
-                    }
-                    // Advances even when the page came back empty.
-                    this@CollectIconFragment.page += 1
+                        // Advances even when the record list is empty, but not when data is null:
+                        // then nothing was delivered and the same page is asked for again.
+                        this@CollectIconFragment.page = requestedPage + 1
+                    }
                 }
             })
     }
@@ -152,9 +184,9 @@
         }
 
 
-        // Retries with loadMore false, so the result replaces the list at the current page number.
+        // Retries the page that failed; items from earlier pages stay in the list.
         binding.statusView.setReloadClickListener {
-            loadPage(false)
+            loadPage()
         }
         //禁用下拉刷新
         binding.refreshLayout.setEnableRefresh(false)
@@ -167,7 +199,7 @@
                 binding.refreshLayout.setEnableLoadMore(true)
                 return@setOnLoadMoreListener
             }
-            loadPage(true)
+            loadPage()
         }
     }
 }
